When an image upload fails, its list cell keeps showing the placeholder and a visible progress bar, so it looks as if it is still running, and nothing ever uploads that picture again. A failed upload should hide the bar, be recognisable by calling code, and be tried again when the cell is next bound or when calling code asks for it. Because cells are reused, each should also show only its own picture's state: the right progress as soon as it is bound, and no drawing from a picture it held earlier.

The lifecycle of an upload has only two outcomes in this class, and only one of them is recorded. In complete, an OK response sets isUpSuccess to true, hides the bar and loads the local picture. Any other response writes a log line and does nothing else; the comment there says outright that the placeholder and the visible bar remain. To the user, a failed picture and a slow one look the same.

The failure is also permanent. setView creates the uploader only when upImgUtil is null, and that field is filled by the first attempt and never cleared. Once that attempt fails, every later bind takes the not-successful branch, shows the bar again and skips the creation. The null check is there to stop a second upload of the same file running beside the first, which is right, but it cannot tell an upload in flight from one that is over and failed.

What is missing is therefore a record of failure. I add a boolean isUpFailed next to isUpSuccess, with a getter in the same style, and let setView start an upload when there is no uploader yet or when the last attempt failed. An enum of states would be tidier in the abstract, but isUpSuccess() is already public and two flags cover the cases: neither set means waiting or running, and the two are never both true, because a new attempt clears the failure before it can succeed.

Clearing upImgUtil to null on failure would also make the existing check start again, and it is tempting because it is one line. I decide against it. getUpImgUtil would start returning null after a failure where it returns an uploader today, and the failure would still be invisible to anyone deciding how to draw the cell or whether a post can be sent.

There are two ways into a new attempt. Binding is the natural one, because the adapter already calls setView whenever it binds a picture, so a failed upload recovers without any change elsewhere. The second is a public retryUpload, for a screen that wants a button or a check before sending. It returns false and does nothing unless the last attempt failed, so it cannot double up a running upload or repeat a finished one. I do not start again straight from the failure callback: with no network that would loop as fast as the failures arrive. I also leave click listeners on the image alone, since the adapter may well have its own.

Both entrances go through startUpload, which clears the failure, sets the remembered progress to 0, draws the cell and only then creates the uploader. The order matters. If the uploader reported something very early, drawing afterwards could paint over it; today's setView also prepares the views before it creates the uploader, and I keep that.

Drawing a failure brings in the second problem, the reuse of cells. An entity keeps the views from its last setView for good, but a list hands the same views to another entity when it scrolls. Today progress only checks that progressBar is not null, so picture A, scrolled away, still moves the bar that now belongs to picture B, and on success it loads its own image into B's cell. If I simply hid the bar on failure, A's failure would hide B's bar while B is still uploading, which adds a fresh wrong signal.

So each bind marks the progress bar with the entity that took it, and ownsViews compares that mark with this before any drawing. I put the mark on the bar and not on the ImageView, because image loading libraries often keep their own request in an ImageView's tag. I use the keyed form of setTag with R.id.progressbar, the id the adapter already looks the bar up by, so a plain tag set elsewhere is not overwritten. An entity that has lost its cell still records its progress and result; they appear when it is bound again.

Remembering the progress fixes a smaller fault of the same origin. Suppose picture A has reported 0.8 and its bar stands at 80, and the cell is then bound to picture B, which reported 0.3 earlier. Under the present lines setView makes the bar visible but never sets a value, so B shows 80 until its next report. Under the new lines upProgress for B is 30, and the bar shows 30 as soon as B is bound. The conversion itself is unchanged: the fraction times 100, truncated.

Take a failure as the other example. A picture reports 0.5 and then completes with a response that is not OK. Today the bar stays visible at 50, isUpSuccess is false, and the next setView leaves the same dead uploader in place. With the new lines isUpFailed() gives true and the bar is gone, leaving the placeholder. The next setView, or a call to retryUpload, shows the bar at 0, makes isUpFailed() false again and creates a new QiniuUploader with the same path and key.

Reusing the key is deliberate, since other code may already have read it through getKey. One case deserves a check against the upload policy: if the first attempt did reach the server and only the answer was lost, the second one sends the same file under a key that exists. That is probably accepted for identical content, but it depends on settings outside this class. One gap also remains in the list: the trailing cell for adding a picture has an empty path and probably never goes through setView, so a reused cell there keeps its earlier mark. That is no worse than now.

The comments have to follow. The class header says that the uploader is created once and that callbacks update whatever views were bound last, and the setView comment repeats the second claim; neither stays true. The successful path keeps its results: the bar is hidden, the local file is loaded, isUpSuccess() gives true, and a rebind after success still loads the picture without another upload.

A test should pin down the transitions more than the pixels. After a failed complete, isUpFailed is true, the bar is gone, and retryUpload returns true once and false when asked again while the new attempt runs. Before any setView, while the first upload runs, and after a success, it returns false and getUpImgUtil is unchanged. For reuse, bind two entities to the same views in turn, send progress and complete to the first, and check that the bar and image still show the second; then bind the first again and check that its own result appears.

@@ -1,9 +1,9 @@
 /*
  * Models one picked image to be uploaded to Qiniu and shown in a list cell. The constructor only
- * records the path and builds the key. The upload starts on the first setView call, which creates
- * the uploader once; later setView calls only rebind the cell's views. The progress and complete
- * callbacks update whatever views were bound last, and success swaps the placeholder for the local
- * image.
+ * records the path and builds the key. The upload starts on the first setView call; after a failure
+ * the next setView or retryUpload call starts it again. The progress and complete callbacks record
+ * the state and draw it into the views bound last, unless another entity has taken those views over.
+ * Success swaps the placeholder for the local image.
  */
 package com.obvedex.college.pojos.entity;
 
@@ -38,6 +38,10 @@
     private ProgressBar progressBar;
     //是否上传成功
     private boolean isUpSuccess = false;
+    //最近一次上传是否失败
+    private boolean isUpFailed = false;
+    //当前上传进度，0到100
+    private int upProgress = 0;
 
     /**
      * No views or uploader exist yet, so nothing uploads until setView is called.
@@ -64,22 +68,59 @@
 
     /**
      * Can be called again with new views for the same entity, for example when its cell is bound
-     * again; the views stored here are the ones later callbacks update.
+     * again. The first call starts the upload, and a call after a failure starts a new attempt.
      */
     public void setView(ImageView imageView, ProgressBar progressBar){
         this.imageView = imageView;
         this.progressBar = progressBar;
+        // Marks the cell as ours, so an entity bound to it earlier stops drawing into it.
+        progressBar.setTag(R.id.progressbar, this);
+        // Rebinding during or after a good upload must not create a second uploader.
+        if(upImgUtil == null || isUpFailed){
+            startUpload();
+        }else {
+            showState();
+        }
+    }
+
+    /**
+     * Starts a failed upload again with the same path and key. Returns false and does nothing
+     * unless the last attempt failed.
+     */
+    public boolean retryUpload(){
+        if(!isUpFailed){
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    private void startUpload(){
+        isUpFailed = false;
+        upProgress = 0;
+        // Draw first, so that an early callback from the uploader is not painted over.
+        showState();
+        upImgUtil = new QiniuUploader(filePath, key, this);
+    }
+
+    // 列表会复用控件，只有控件仍属于当前图片时才能更新
+    private boolean ownsViews(){
+        return progressBar != null && progressBar.getTag(R.id.progressbar) == this;
+    }
+
+    private void showState(){
+        if(!ownsViews()){
+            return;
+        }
+        progressBar.setProgress(upProgress);
         if(isUpSuccess){
-            this.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // Loads the local file path, not a remote URL, into the bound ImageView.
             ImageLoader.load(context, getFilePath(), imageView);
         }else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            // Until the upload succeeds the cell shows this placeholder, not the picked file.
+            // A failed upload leaves only the placeholder; the bar means one is running.
+            progressBar.setVisibility(isUpFailed ? View.GONE : View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_pic_default);
-        }
-        // The null check keeps later rebinding from creating a second uploader for the same file.
-        if(upImgUtil == null){
-            upImgUtil = new QiniuUploader(filePath, key, this);
         }
     }
 
@@ -99,6 +140,10 @@
         return isUpSuccess;
     }
 
+    public boolean isUpFailed() {
+        return isUpFailed;
+    }
+
     public QiniuUploader getUpImgUtil() {
         return upImgUtil;
     }
@@ -107,9 +152,10 @@
     @Override
     public void progress(String key, double percent) {
         Logger.errorWithTrace("key:" + key + "-----进度：" + percent);
-        if(progressBar != null) {
-            // A fraction becomes 0–100 with truncation; 0.5 gives 50.
-            progressBar.setProgress((int) (percent * 100));
+        // A fraction becomes 0–100 with truncation; 0.5 gives 50.
+        upProgress = (int) (percent * 100);
+        if(ownsViews()) {
+            progressBar.setProgress(upProgress);
         }
 
     }
@@ -121,13 +167,11 @@
             Logger.errorWithTrace("Upload Success");
             isUpSuccess = true;
 
-            // The views here are the last ones passed to setView. setView sets them before it
-            // creates the uploader, so they are present when this callback runs.
-            progressBar.setVisibility(View.GONE);
-            // Loads the local file path, not a remote URL, into the bound ImageView.
-            ImageLoader.load(context, getFilePath(), imageView);
+            showState();
         }else {
-            // On failure the placeholder and the visible bar remain, and isUpSuccess stays false.
+            // Not final: the next setView or retryUpload call starts another attempt.
+            isUpFailed = true;
+            showState();
             Logger.errorWithTrace("Upload Fail");
         }
         Logger.errorWithTrace(key + ",\r\n " + responseInfo + ",\r\n " + jsonData);
